The SOS mode does not send SOS. Pressing the main button in that mode only toggles the torch on and off at an even pace, about 300 ms on and 300 ms off. Nobody watching can read that as a distress call. The mode should flash real Morse SOS, three short, three long, three short, with standard Morse timing, and repeat it after a word gap. Each new start should begin at the first dot. Stopping the signal, changing tabs or closing the screen should leave the torch off right away, even during a long gap.

In SOS mode the main button calls SOS() on the first press and clears BlinkRunning on the next. SOS() sets delay to 300, raises BlinkRunning, interrupts any earlier BlinkThread and starts a new one. The thread first switches the torch on. After that it only flips SOS_Change between 0 and 1, calling lightSwitch(false) or lightSwitch(true) each time, and sleeps delay after every flip. The result is a square wave with 300 ms on and 300 ms off. Nothing about it is three short, three long, three short, so the mode's label promises a signal the code never sends.

There is a second, smaller flaw. The SOS_Change comment says SOS() never resets it, so a new blink starts in whatever phase the last one stopped in. Suppose the user stops while SOS_Change is 1. On the next start the initial turn-on runs, then the first loop pass sees 1 and switches off immediately. The first flash of the new signal is close to zero length. For a Morse signal that matters, because the first mark has to be a proper dot.

I want the timing to be the standard one. A dot lasts one unit and a dash three. The gap between marks of a letter is one unit, the gap between letters is three, and the gap after the word, before the signal repeats, is seven. I write the signal as the string "... --- ..." and turn it into an int table of durations in units once, at class load, with a small static builder. Even positions are marks, so the torch goes on. Odd positions are the gaps after those marks. The builder adds exactly one gap after every mark: seven after the last character, three when the next character is a space, one otherwise.

For "... --- ..." the table comes out as 1,1,1,1,1,3 for the first S, 3,1,3,1,3,3 for the O and 1,1,1,1,1,7 for the last S. That is 34 units per repetition. I could hard-code those eighteen numbers, but the string can be checked by eye against the Morse chart, while a column of numbers cannot. The builder costs only a few lines and needs nothing beyond System.arraycopy.

The unit length goes in its own constant, SOS_UNIT_MS, set to 200 ms. At the old 300 ms a dot would be fine, but one repetition would take 10.2 s. At 200 ms one repetition takes 6.8 s, which is close to what people expect from a handheld SOS light. The delay field stays and now means the length of one unit. SOS() sets it before starting the thread, and the thread sleeps delay times the unit count of each step. Its default of 100 is unchanged because only SOS() relies on it.

I keep SOS_Change rather than add another field, but give it a clearer job: it is the position in the table of the next step. It is still read and written only under the activity lock, and onDestroy already resets it to 0. SOS() now sets it to 0 under the lock before the new thread starts, so every signal begins with the first dot. In each step the thread, holding the lock, calls lightSwitch with "position is even", reads that step's unit count, advances the position modulo the table length, releases the lock and sleeps. The separate initial turn-on, with its m_Camera == null test, goes away, because step 0 is already a turn-on.

The longer gaps make two weaknesses of the old thread handling more serious. First, a stop used to take effect within about one delay. With a seven-unit gap a thread can now sleep 1.4 s before it checks BlinkRunning again. No torch comes on in that time, because the check happens under the lock, but a pile of sleeping threads is untidy. I add a small stopBlink() helper that clears BlinkRunning and interrupts the current thread. The flashlight and screen tabs, the main button's stop branch and onDestroy all call it instead of setting the flag themselves. The interrupt wakes the thread from sleep with an InterruptedException, which the existing catch absorbs, so the thread exits immediately.

Second, SOS() interrupts the old thread but does not check that it has really stopped. If the old thread is inside its locked step when the interrupt arrives, it finishes that step and only throws at the next sleep. If BlinkRunning is true again by then, the old check cannot tell the old thread from the new one. So each thread now also compares blinkThread with itself under the lock, and SOS() assigns the new thread under the same lock. Once SOS() has swapped the reference, a replaced thread cannot switch the torch again, even if the interrupt lands at a bad moment. Any write the old thread made to SOS_Change before the swap is overwritten by the reset to 0, because both happen under the lock in that order.

I considered joining the old thread in SOS() instead. Joining would block the UI thread on whatever the old thread is doing inside lightSwitch, and on older APIs that can include Camera.open. The ownership check gives the same guarantee without waiting.

The ordering of a stop is unchanged in spirit. The main button's stop branch calls stopBlink() and then lightSwitch(false). lightSwitch is synchronized on the activity, and the thread checks both BlinkRunning and its ownership inside that lock before switching. So the stop's turn-off is always the last switch. onDestroy keeps its order: flags cleared, blinking stopped and the thread interrupted, torch off, sound pool released.

Edge cases. If the user stops during a mark, the torch goes off at once, and the next start begins with a fresh dot at position 0. If the user presses the SOS tab while already blinking, nothing changes, because that handler still skips everything when SOS_flag is 1. The builder assumes every character other than '-' or a space is a dot, which holds for the one string it is given. A trailing space would be skipped, so it could never produce an unmatched gap. Below API 23 every off step releases the camera and every on step reopens it, which matches how the old blink loop already behaved.

Comments that would become false need updating. The class header should describe a Morse SOS signal. The delay and SOS_Change comments need the new meanings. The BlinkRunning comment should no longer say "within about one delay". The main button comment should refer to stopping the blink rather than clearing the flag, and the thread and SOS() comments need rewriting. onDestroy's comment about waking a sleeping thread moves into stopBlink.

As a worked example, take a press at t = 0 under the current code. The torch is on from 0 to 300 ms, off from 300 to 600 ms, on again from 600 ms, and so on with no structure. Under the new code it is on 0–200, off 200–400, on 400–600, off 600–800, on 800–1000 and off 1000–1600: that is the first S and a letter gap. Then come three 600 ms flashes separated by 200 ms, ending at 3800 ms, and a 600 ms letter gap. The last S starts at 4400 ms and its final dot ends at 5400 ms. The torch stays off until 6800 ms, when the cycle repeats. A test should pin down the built table for "... --- ...", the 34-unit total, that SOS() resets the position to 0, and that the torch is off after a stop during a long gap.

@@ -1,6 +1,7 @@
 /*
  * Runs a flashlight screen with three modes picked by tab buttons: the camera torch, a white
- * screen, and a blinking SOS pattern. A main button acts on whichever mode is active. The mode
+ * screen, and the Morse SOS signal (three short, three long, three short flashes, repeated). A
+ * main button acts on whichever mode is active. The mode
  * flags choose the branch in the main button's handler, and the judge_* fields record whether that
  * mode's output is on. lightSwitch drives the torch, and BlinkThread calls it repeatedly while
  * BlinkRunning is true. Tab handlers stop blinking and turn the light off before changing mode. A
@@ -59,9 +60,9 @@
 
 
     /**
-     * Blink phase shared with BlinkThread under the activity lock: 1 means the torch was last
-     * switched on, so the next tick switches it off. SOS() does not reset it, so a new blink
-     * starts from the phase the previous one stopped in.
+     * Position in SOS_PATTERN of the next step, shared with BlinkThread under the activity lock.
+     * Even positions switch the torch on and odd ones off. SOS() resets it to 0, so every new
+     * signal starts with the first dot of the first S.
      */
     private int SOS_Change = 0;
 
@@ -73,15 +74,32 @@
      */
     private int Main_Button = 0;
     /**
-     * Milliseconds BlinkThread sleeps after each switch. SOS() sets it to 300, so one on-off cycle
-     * takes about 600 ms.
+     * Length of one Morse unit in milliseconds. BlinkThread sleeps this many milliseconds for each
+     * unit of a step. SOS() sets it to SOS_UNIT_MS before starting a thread.
      */
     private int delay = 100;
     /**
      * Volatile so the blink thread sees UI-thread writes. Setting it false ends the blink loop at
-     * its next check, within about one delay.
+     * its next check. stopBlink also interrupts the thread, so a sleeping one exits at once.
      */
     public volatile boolean BlinkRunning = false;
+
+    /**
+     * Morse unit length for the SOS signal in milliseconds. A dot lasts one unit and a dash three.
+     */
+    private static final int SOS_UNIT_MS = 200;
+
+    /**
+     * The SOS signal written in Morse: dots and dashes for the marks, one space between letters.
+     * The signal repeats after a word gap following the last letter.
+     */
+    private static final String SOS_MORSE = "... --- ...";
+
+    /**
+     * Durations in Morse units, alternating torch on and torch off and starting with on, built
+     * once from SOS_MORSE. Even positions are marks and odd positions are the gaps after them.
+     */
+    private static final int[] SOS_PATTERN = buildMorsePattern(SOS_MORSE);
 
     //宣告音效池變數
     private SoundPool soundPool;
@@ -152,9 +170,8 @@
                 playModeSwitchSound();
                 mLayout.setBackgroundColor(Color.BLACK);
                 SOS_flag = 0;
-                // Choosing the flashlight tab stops any SOS blinking, since the blink loop ends
-                // once it reads false.
-                BlinkRunning = false;
+                // Choosing the flashlight tab stops any SOS signal at once, even in a long gap.
+                stopBlink();
                 // Only when arriving from another mode is the light switched off and the controls
                 // restored from the white-screen hiding. Pressing the tab again in flashlight mode
                 // leaves the torch as it is.
@@ -188,7 +205,7 @@
 
                 playModeSwitchSound();
                 SOS_flag = 0;
-                BlinkRunning = false;
+                stopBlink();
                 // Like the flashlight tab, this switches the light off only when arriving from
                 // another mode. It does not change the background or the alpha values.
                 if (screen_flag == 0) {
@@ -312,12 +329,12 @@
                 }
                 //判斷現在執行發送SOS
                 else if (flash_flag == 0 && screen_flag == 0 && SOS_flag == 1) {
-                    // BlinkRunning is cleared before lightSwitch(false) so the blink thread cannot
+                    // Blinking is stopped before lightSwitch(false) so the blink thread cannot
                     // switch the torch back on after this turn-off.
                     if (judge_SOS == 1) {
                         Flash_Status.setActivated(false);
                         Text_Flash_Status.setText(getString(R.string.flashlight_off));
-                        BlinkRunning = false;
+                        stopBlink();
                         lightSwitch(false);
                         judge_SOS = 0;
                     } else if (judge_SOS == 0) {
@@ -404,18 +421,60 @@
 
     //設定SOS的電頻率
     private void SOS() {
-        // With a 300 ms delay each on and off phase lasts about 300 ms.
-        delay = 300;
-        BlinkRunning = true;
+        // One Morse unit lasts SOS_UNIT_MS, so a dot is about 200 ms and one full signal with its
+        // closing word gap takes 34 units.
+        delay = SOS_UNIT_MS;
 
         if(blinkThread != null) {
             // Interrupting wakes the old thread from sleep with an InterruptedException, which its
-            // catch absorbs and which ends it, so only one thread blinks at a time.
+            // catch absorbs and which ends it.
             blinkThread.interrupt();
         }
 
-        blinkThread = new BlinkThread();
+        // Start from the first dot and hand over under the lock, so an old thread that is still
+        // between steps sees it has been replaced and stops without touching the torch.
+        synchronized (this) {
+            SOS_Change = 0;
+            blinkThread = new BlinkThread();
+        }
+        BlinkRunning = true;
         blinkThread.start();
+    }
+
+    // 停止SOS閃爍
+    private void stopBlink() {
+        // Clearing the flag ends the blink loop at its next check, and the interrupt wakes a
+        // sleeping thread so it exits now instead of after a gap that can last seven units.
+        BlinkRunning = false;
+        if (blinkThread != null) {
+            blinkThread.interrupt();
+        }
+    }
+
+    // 將摩斯碼轉成亮滅時間表
+    private static int[] buildMorsePattern(String morse) {
+        // Standard Morse timing: dot 1 unit, dash 3 units, 1 unit between marks of a letter,
+        // 3 units between letters and 7 units after the last letter before the signal repeats.
+        // Every mark is followed by exactly one gap, so the table alternates on and off.
+        int[] pattern = new int[morse.length() * 2];
+        int count = 0;
+        for (int i = 0; i < morse.length(); i++) {
+            char c = morse.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            pattern[count++] = (c == '-') ? 3 : 1;
+            if (i == morse.length() - 1) {
+                pattern[count++] = 7;
+            } else if (morse.charAt(i + 1) == ' ') {
+                pattern[count++] = 3;
+            } else {
+                pattern[count++] = 1;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(pattern, 0, result, 0, count);
+        return result;
     }
 
 
@@ -442,8 +501,9 @@
     @Override
     protected void onDestroy() {
 
-        // Clearing every flag stops the blink loop and leaves no main-button branch able to match.
-        BlinkRunning = false;
+        // Stopping the blink wakes a sleeping blink thread so it exits right away, and clearing
+        // every flag leaves no main-button branch able to match.
+        stopBlink();
         flash_flag = 0;
         screen_flag = 0;
         SOS_flag = 0;
@@ -452,11 +512,6 @@
         judge_screen = 0;
         SOS_Change = 0;
 
-        // Wakes a sleeping blink thread so it exits right away instead of after its current delay.
-        if(blinkThread != null) {
-            blinkThread.interrupt();
-        }
-
         // Runs after blinking is stopped and the thread interrupted, so the torch ends off.
         lightSwitch(false);
         // Releases the pool after the torch is off, as the last step before the superclass
@@ -470,38 +525,27 @@
 
         @Override
         public void run() {
-            // Any exception, including the InterruptedException that SOS() or onDestroy causes,
+            // Any exception, including the InterruptedException that stopBlink or SOS() causes,
             // ends the thread silently.
             try {
-                // On API 23+ m_Camera stays null, so this turn-on runs unless blinking was
-                // already stopped. Each switch checks BlinkRunning under the lock that lightSwitch
-                // takes, so the turn-off of a stop always comes last.
-                synchronized (MainActivity.this) {
-                    if (m_Camera == null && BlinkRunning) {
-                        lightSwitch(true);
+                while (BlinkRunning) {
+                    int units;
+                    // Each step checks BlinkRunning and that this is still the current thread
+                    // under the lock that lightSwitch takes, so the turn-off of a stop always
+                    // comes last and a replaced thread never switches the torch again.
+                    synchronized (MainActivity.this) {
+                        if (!BlinkRunning || blinkThread != this) {
+                            break;
+                        }
+                        // Even steps are marks (torch on), odd steps are the gaps after them.
+                        lightSwitch(SOS_Change % 2 == 0);
+                        units = SOS_PATTERN[SOS_Change];
+                        SOS_Change = (SOS_Change + 1) % SOS_PATTERN.length;
                     }
-                }
-
-
-                while (BlinkRunning) {
-
-                    synchronized (MainActivity.this) {
-                        // Each pass flips the torch and the phase, then sleeps. If SOS_Change is
-                        // already 1 when a new thread starts, the first pass switches off right
-                        // after the initial turn-on.
-                        if (SOS_Change == 1) {
-                            lightSwitch(false);
-                            SOS_Change = 0;
-                        } else if (SOS_Change == 0 && BlinkRunning) {
-                            lightSwitch(true);
-                            SOS_Change = 1;
-                        }
-                    }
-
 
                     // Sleeping outside the lock lets the UI thread call lightSwitch during the
                     // pause.
-                    sleep(delay);
+                    sleep((long) delay * units);
                 }
             } catch (Exception ex) {
 
